Inside a sub window the arrow keys move the focus between components, and the sub window is already organised into lines, but there is no quick way to reach the first or last component of the line you are on. Home and End do nothing on buttons and similar components, so wide toolbar rows have to be walked one arrow press at a time. Home and End (plain and with Ctrl) should jump to the start and end of the current line. They should skip components that are disabled or refuse the focus, and not wrap into another line. Text fields should keep moving their caret. An open combo box popup should select its first or last item.

The class keeps one ordered list of components and a second list of the components that start a line. Four shared actions drive the traversal: left and right step one component through the list, and up and down jump to the start of the previous or next line, wrapping around. Bindings are installed per component by keyBindings. It puts the plain and Ctrl arrow strokes into the component's when-focused input map, except for trees, which get nothing, and text areas, which get only the Ctrl strokes.

The line structure is only used to jump between lines. Nothing lets the user move within a line except stepping one component at a time. Home and End are not bound anywhere, so on a button or spinner they do nothing today. On a text field they only move the caret through Swing's own bindings. Within the line concept the class already builds, jumping to the first or last entry of the current line is the missing move.

To find the start of the current line I walk backwards from the focus with getPrevious until I meet a component in newLines. That may be the focus itself. If a whole pass finds none, the list is one single line and its first entry is the start. The end of the line is the component just before the next line start. So I walk forward with getNext and stop when the following component is a line start. If there is none, the last entry of the list is the end. Take the list [A, B, C, D] with line starts A and C. From D, the start is C and the end is D, because the next of D wraps to A, which is a start. From A, the start is A and the end is B.

Focusing the target can fail because the component is disabled or refuses the focus. The arrows handle that by trying the next candidate in the same direction. I don't want Home or End to fall into another line. So when the target fails, I walk from it back towards the current focus: forward with getNext for Home, backward with getPrevious for End. The first component that accepts the focus wins, and reaching the current focus ends the search with nothing changed. This always ends, because the focus lies between its own line start and line end. In the example, Home from D tries C. If C is disabled, the next candidate is D itself, so the focus stays on D. Today Home on D does nothing at all.

I considered adding Home and End as two more cases in the switch inside the existing step loop. That loop's contract is to repeat one step in one direction, up to a full pass of the list. For Home, repeating "go to the line start" would keep returning the same component. Continuing past it with the arrow rules could leave the line. A small separate walk with the clear stop condition above is easier to reason about. The check goes right after the test that the focus is in the traversing list, so it keeps the same starting point as the arrows. Without the new check, Home and End would hit the default branch of the switch and return silently.

The special cases for the arrows each need a matching answer. In a text field, left and right already move the caret one place, and up and down fall through to traversal. Binding plain Home to the shared action would take away the caret's own Home and End. So the text field branch gains Home, which sets the caret to 0, and End, which sets it to the text length. The user sees the same behaviour as before, and so do the Ctrl variants, just as Ctrl-left moves the caret today. A text area only gets the Ctrl strokes. Plain Home and End there keep their line-wise caret meaning, and Ctrl-Home and Ctrl-End now leave the area to the line start or end. That matches the documented purpose of the Ctrl strokes as a way out of components that keep the plain keys.

Picture views currently swallow every direction and pass it to their own keyPressedArrow. I don't know that they understand Home and End codes, and probably they only expect the four arrows. So the picture view check excludes Home and End, and those keys traverse like anywhere else. The comment there states this, since "all four arrows" no longer covers everything the method receives.

Combo boxes get the same treatment as up and down. While the popup is closed, Home and End traverse. While it is open, Home selects index 0 and End selects the last index. Both are guarded by an item count above zero, so an empty box does not get an invalid index. Spinners have no natural first or last value in the model's contract, so they just traverse.

Beyond the keyPressedArrow changes, the class needs two more Action fields next to the four arrow actions. The constructor builds them in the style of the up and down actions. setArrow binds plain Home and End under their own names, and setModArrow binds the Ctrl variants to the same actions, so components with existing bindings need nothing more. keyBindings itself keeps its structure: trees still get nothing, and text areas still get only the modified set. Its documentation now mentions that plain Home and End also stay with the text area's caret.

Several comments would become false and need mending. The class header speaks of four shared actions and of arrows only, and it has to mention the six actions and the line-wise jump. The field comment says one action per direction. The picture view comment and the text field comment describe only the arrows.

A subtle edge is a list of one component that is also a line start. The start and end are both the component, the candidate equals the current focus, and nothing happens. An index view at the target is simply asked for the focus, as left and right do. Only arrow down hands over to the index focus manager, and I leave that alone.

Tests should pin down the line bounds on the [A, B, C, D] example in every position: start and end from A, B, C and D. They should also cover a list without any line starts, where Home goes to the first entry and End to the last. They should check that a disabled target falls back towards the focus and never crosses into the neighbouring line. Further cases: Home and End in a text field put the caret at 0 and at the text length. A combo box with an open popup selects its first and last item and does not move the focus. With the popup closed it traverses. A picture view receiving Home traverses instead of calling its own handler.

@@ -1,11 +1,12 @@
 /*
  * Handles arrow-key focus navigation inside one sub window. Callers register components in order
  * with addComponent and mark line starts with addNewLine, then call keyBindings on each component
- * so that plain and Ctrl arrows run the four shared actions built in the constructor. Left and
- * right step one component through the list, and up and down jump to the start of the previous or
- * next line, all wrapping around. Text fields, combo boxes, spinners and picture views take some
- * arrows for themselves. Each step starts from the sub window's stored current focus and passes
- * over components that are disabled or refuse the focus.
+ * so that plain and Ctrl arrows, Home and End run the six shared actions built in the constructor.
+ * Left and right step one component through the list, and up and down jump to the start of the
+ * previous or next line, all wrapping around. Home and End jump to the first and the last
+ * component of the current line without leaving it. Text fields, combo boxes, spinners and
+ * picture views take some of these keys for themselves. Each step starts from the sub window's
+ * stored current focus and passes over components that are disabled or refuse the focus.
  */
 package pm.other.focus;
 
@@ -67,12 +68,15 @@
     private List< Component > newLines       = new ArrayList< Component >();
 
     /**
-     * One action per direction, shared by every component bound through keyBindings.
+     * One action per direction and per line end, shared by every component bound through
+     * keyBindings.
      */
     private Action  aVK_LEFT = null;
     private Action  aVK_RIGHT = null;
     private Action  aVK_UP = null;
     private Action  aVK_DOWN = null;
+    private Action  aVK_HOME = null;
+    private Action  aVK_END = null;
 
     //////////////////////////////////////////////////////////////////////////////////////////
 	// Constructor
@@ -177,6 +181,40 @@
 
 
 
+        // On a combo box with its popup open, home and end select the first and the last item.
+        // Everywhere else they jump to the start or the end of the current line.
+        aVK_HOME  = new AbstractAction() {
+                        public void actionPerformed ( ActionEvent e ) {
+
+                            if (e.getSource() instanceof JComboBox) {
+                                JComboBox selectBox = (JComboBox) e.getSource();
+                                if (selectBox.isPopupVisible()) {
+                                    if (selectBox.getItemCount() > 0) {
+                                        selectBox.setSelectedIndex(0);
+                                    }
+                                    return;
+                                }
+                            }
+                            keyPressedArrow(e, KeyEvent.VK_HOME);
+                        }
+                    };
+
+        aVK_END   = new AbstractAction() {
+                        public void actionPerformed ( ActionEvent e ) {
+
+                            if (e.getSource() instanceof JComboBox) {
+                                JComboBox selectBox = (JComboBox) e.getSource();
+                                if (selectBox.isPopupVisible()) {
+                                    if (selectBox.getItemCount() > 0) {
+                                        selectBox.setSelectedIndex(selectBox.getItemCount() - 1);
+                                    }
+                                    return;
+                                }
+                            }
+                            keyPressedArrow(e, KeyEvent.VK_END);
+                        }
+                    };
+
     }
 
     //////////////////////////////////////////////////////////////////////////////////////////
@@ -201,8 +239,8 @@
 
     private void keyPressedArrow(ActionEvent aArrow, int dir) {
 
-        // In a text field, left and right move the caret one place; up and down fall through to
-        // traversal.
+        // In a text field, left and right move the caret one place, home and end move it to the
+        // first or the last place; up and down fall through to traversal.
         if (aArrow.getSource() instanceof JTextField) {
             // If it is inside JTextField, move characters to right/left
             JTextField textComp = (JTextField) aArrow.getSource();
@@ -219,10 +257,17 @@
                 if (pos == size) return;
                 textComp.setCaretPosition(pos + 1);
                 return;
-            }
-        }
-        // Picture views handle all four arrows themselves.
-        if (aArrow.getSource() instanceof PM_PictureView) {
+            }  else if (dir == KeyEvent.VK_HOME) {
+                textComp.setCaretPosition(0);
+                return;
+            }  else if (dir == KeyEvent.VK_END) {
+                textComp.setCaretPosition(size);
+                return;
+            }
+        }
+        // Picture views handle all four arrows themselves; home and end traverse as anywhere else.
+        if (aArrow.getSource() instanceof PM_PictureView
+                && dir != KeyEvent.VK_HOME && dir != KeyEvent.VK_END) {
 
             PM_PictureView picView = (PM_PictureView) aArrow.getSource();
 
@@ -237,6 +282,13 @@
         // Traversal needs a starting point in the list, so a focus outside it makes the arrow do
         // nothing.
         if ( (focus == null) || ! traversingList.contains(focus)) {
+            return;
+        }
+
+        // Home and end stay inside the current line: the line start or end is tried first, then
+        // the components between it and the focus, and the focus itself ends the search.
+        if (dir == KeyEvent.VK_HOME || dir == KeyEvent.VK_END) {
+            jumpInLine(focus, dir == KeyEvent.VK_HOME);
             return;
         }
 
@@ -375,9 +427,66 @@
 
 
     /**
+     * Walks backward to the first line start, which may be current itself. Example: list
+     * [A, B, C, D] with starts A and C; from D it returns C, from A it returns A. Without any
+     * line start in the list the whole list is one line and its first entry is returned.
+     */
+    protected Component getLineStart( Component current ) {
+
+        Component start = current;
+
+        for (int i = 0; i < traversingList.size(); i++) {
+            if (newLines.contains(start)) {
+                return start;
+            }
+            start = getPrevious(start);
+        }
+
+        return traversingList.get(0);
+    }
+
+    /**
+     * Walks forward to the last component before the next line start. Example: list
+     * [A, B, C, D] with starts A and C; from A it returns B, from C and D it returns D. Without
+     * any line start in the list the last entry is returned.
+     */
+    protected Component getLineEnd( Component current ) {
+
+        Component end = current;
+
+        for (int i = 0; i < traversingList.size(); i++) {
+            Component next = getNext(end);
+            if (newLines.contains(next)) {
+                return end;
+            }
+            end = next;
+        }
+
+        return traversingList.get(traversingList.size() - 1);
+    }
+
+    /**
+     * Gives the focus to the start (toStart) or the end of the current line. If it is disabled
+     * or refuses the focus, the components towards current are tried; reaching current ends the
+     * search and the focus stays.
+     */
+    private void jumpInLine( Component current, boolean toStart ) {
+
+        Component candidate = toStart ? getLineStart(current) : getLineEnd(current);
+
+        while (candidate != null && candidate != current) {
+            if (candidate.isEnabled() && candidate.requestFocusInWindow()) {
+                return;
+            }
+            candidate = toStart ? getNext(candidate) : getPrevious(candidate);
+        }
+    }
+
+
+    /**
      * Binds the keys in the component's when-focused input map. Trees keep their own arrow
-     * handling, text areas get only the Ctrl variants so plain arrows still move the caret, and
-     * all other components get both sets.
+     * handling, text areas get only the Ctrl variants so plain arrows, home and end still move
+     * the caret, and all other components get both sets.
      */
     public void keyBindings ( Component aComponent ) {
 
@@ -416,6 +525,13 @@
 
         map.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN,  0), "VK_DOWN");
         am.put ("VK_DOWN", aVK_DOWN);
+
+        // set line start / line end
+        map.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME,  0), "VK_HOME");
+        am.put ("VK_HOME", aVK_HOME);
+
+        map.put(KeyStroke.getKeyStroke(KeyEvent.VK_END,   0), "VK_END");
+        am.put ("VK_END", aVK_END);
     }
 
     /**
@@ -436,6 +552,13 @@
 
         map.put(KeyStroke.getKeyStroke (KeyEvent.VK_DOWN,  KeyEvent.CTRL_DOWN_MASK), "VK_CTRL_DOWN");
         am.put ("VK_CTRL_DOWN", aVK_DOWN);
+
+        // set line start / line end
+        map.put(KeyStroke.getKeyStroke (KeyEvent.VK_HOME,  KeyEvent.CTRL_DOWN_MASK), "VK_CTRL_HOME");
+        am.put ("VK_CTRL_HOME", aVK_HOME);
+
+        map.put(KeyStroke.getKeyStroke (KeyEvent.VK_END,   KeyEvent.CTRL_DOWN_MASK), "VK_CTRL_END");
+        am.put ("VK_CTRL_END", aVK_END);
     }
 
     //////////////////////////////////////////////////////////////////////////////////////////
